When the bundle details screen opens, nothing tells accessibility services that a new screen has appeared. The fragment draws its content without any screen title, so a TalkBack user who opens a bundle gets no spoken cue for where they have landed.

The screen should identify itself to accessibility services as "Bundle details", so that the name can be spoken when the screen appears. Sighted users should see no difference: the content keeps its current size, position and theme. Individual elements inside the screen must stay separately reachable, and code that opens the screen should not need changing.

`onCreateView` returns a `ComposeView` whose content is `AppTheme` with `BundleScreen()` directly inside it. Nothing at this level describes the screen as a whole. The `ComposeView` gets no title, and no semantics are attached between the theme and the screen content.

That matters because of how the screen is opened. `ScheduledEventsHandler` creates a `BundleDetailsFragment` and pushes it with a slide to the right, so this is a fragment change inside an existing window and not a new activity. A new activity brings a window title that TalkBack can read. A fragment swap has no such title, so the visual slide is the only signal, and a screen reader user does not get it.

The platform concept for this case is the accessibility pane title: a part of a window that behaves like a window of its own carries a title, and accessibility services are told when it appears. Compose exposes it as the `paneTitle` semantics property, which belongs to the same Compose UI library that already provides `ComposeView`. I can therefore solve this with semantics and without a new dependency.

I considered setting the title on the `ComposeView` itself. The platform setter only exists from API 28, so I would need either a version check or the compat helper. Declaring it in the composition avoids both and keeps the title next to the content it describes. I also considered sending a one-off announcement from the fragment, but that would be tied to a callback and could be repeated on recreation, whereas a pane title is a property of what is on screen.

The semantics need a layout node to sit on. Passing a modifier to `BundleScreen` would be the shortest route, but the call takes no arguments today, and whether it accepts a modifier would have to be checked. I prefer to leave that call alone and wrap it in a small private composable, `BundleDetailsPane`, which puts the title on its own `Layout`. It sits inside `AppTheme`, so `BundleScreen` still reads the same theme.

The wrapper must not disturb measurement. A plain `Box` relaxes the minimum constraints for its children by default, which could shrink content that relies on being stretched to fill the view. `BundleDetailsPane` passes the incoming constraints on unchanged and takes the size of its largest child. With constraints fixed at 1080 by 2000 pixels, `BundleScreen` is measured at exactly 1080 by 2000 and the pane reports the same size. With loose constraints of up to 1080 by 2000 and content that measures 600 by 400, the pane is 600 by 400. In both cases the content is placed at the origin.

Two smaller layout cases are worth handling. If the content emits nothing, there is no largest child, so the pane falls back to `constraints.minWidth` and `constraints.minHeight`. If it emits several root nodes, they are stacked on top of each other, and `placeRelative(0, 0)` keeps narrower ones at the start edge in right-to-left layouts as well.

On the accessibility side, opening the screen today yields a tree in which no node added by this fragment has a pane title. With the wrapper, the tree has one node whose `PaneTitle` is "Bundle details", with the content of `BundleScreen` beneath it. I leave `mergeDescendants` at its default of false, because merging would collapse the screen into a single element and make its buttons and texts harder to reach one by one. If `BundleScreen` already sets a pane title of its own, two titles could be spoken; that is probably not the case, but it should be checked.

The title is a constant in English. A string resource would allow translation, but it needs an entry outside this class, so I keep the text in one named constant, `BUNDLE_DETAILS_PANE_TITLE`, where it is easy to replace later. I also keep the title generic and leave out the name of the bundle: it would have to come from loaded data, and a title that changes after loading could trigger a second announcement. The class comment describes what the view draws, so it has to mention the pane too.

A test should host the fragment and assert that exactly one node has `SemanticsProperties.PaneTitle` equal to "Bundle details". A second test should compose the pane around a child that fills its maximum size and check that both have the same bounds, then repeat that with a fixed-size child under loose constraints. It is also worth asserting that two text nodes inside the pane can still be found separately without using the unmerged tree, which guards against someone turning on merging later. TalkBack's actual speech is best confirmed by hand on a device.

@@ -3,7 +3,8 @@
  * component. Attaching builds one context wrapper and injects once. After that, getContext, the
  * layout inflater and view model creation all go through that wrapper and Hilt's factory, so
  * onAttach must run before any of them. The view is a ComposeView that draws BundleScreen under
- * AppTheme.
+ * AppTheme, wrapped in BundleDetailsPane. The pane carries the title that accessibility services
+ * can announce when the screen appears; it has no visual effect of its own.
  */
 package unnamed
 
@@ -18,11 +19,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.imagebundledetails.details.ui.viewmodel.BundleDetailsViewModel
+
+/**
+ * Name of the screen as accessibility services speak it. It is never drawn, and it stays the same
+ * for every bundle so that loading the details does not cause a second announcement.
+ */
+private const val BUNDLE_DETAILS_PANE_TITLE = "Bundle details"
 
 class BundleDetailsFragment() :
     Fragment(), GeneratedComponentHolder {
@@ -83,7 +95,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    BundleScreen()
+                    // Opening this fragment does not open a new window, so the screen has to
+                    // bring its own title for screen readers.
+                    BundleDetailsPane(title = BUNDLE_DETAILS_PANE_TITLE) {
+                        BundleScreen()
+                    }
                 }
             }
         }
@@ -123,3 +139,26 @@
         }
     }
 }
+
+/**
+ * Marks [content] as an accessibility pane called [title].
+ *
+ * Descendants are not merged, so every element inside the pane stays reachable on its own. The
+ * incoming constraints are handed on unchanged and the pane is as large as its largest child, so
+ * the content is laid out as if the pane were not there.
+ */
+@Composable
+private fun BundleDetailsPane(title: String, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.semantics { paneTitle = title }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // Without any child there is nothing to wrap, so only the required minimum is taken.
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
